The health-record detail screen behaves differently depending on which of the two detail loads it uses. The family-member load ends the loading state twice on success. The plain record load never ends it when the request completes without delivering a record. In both paths, a response that is not a health-record detail crashes inside the success callback instead of reaching the user as an error. Both loads should share the same response handling. An unexpected payload should be reported like any other failure, and the loading state should end exactly once per request.

Right now each public method builds its parameter map and then subscribes with its own anonymous RxObserver. The two observers are almost line-for-line copies. Each adds the disposable to mCompositeDisposable and puts "加载中" on the view through showHealthRecordDetailError. Each casts the payload to HealthRecDetailBean in next and hands it to a local onDetailLoaded. On error it shows the message and then calls showLoadingState. The only real difference is that the family observer also overrides onComplete, calls super.onComplete() and then showLoadingState again. The comment above that override already admits the result: on success it runs twice.

That duplication is the actual cause of the inconsistencies. Completion handling was added to one copy and not the other, so the two paths drifted apart. On a family load that succeeds, the view gets showHealthRecordDetail, then showLoadingState, then a second showLoadingState when the stream completes. On a record load that completes without emitting anything, the view gets "加载中" and then nothing more, because that observer has no onComplete. The spinner or status text probably stays up indefinitely.

The cast is the second weakness, and the javadoc on loadRecordDetail states it outright. Any payload that is not a HealthRecDetailBean throws ClassCastException inside next. The family path does the same cast without saying so. Where that exception ends up depends on how RxObserver and the upstream chain deal with a throwing onNext, and it probably either escapes or arrives as an unlabelled failure. Neither outcome tells the user anything useful, and neither guarantees the loading state is cleared.

My plan is to replace both anonymous classes with one private inner class, DetailObserver, which extends RxObserver, and have both methods subscribe with a new instance of it. Each request still gets its own observer, so per-request state is safe to keep in a field. The map building stays exactly as it is in both methods, including the rule that userType is added only when TextUtils.isEmpty says it is present. So nothing sent to the server changes. Both calls made by the activity, loadFamilyRecordDetail with the doctor and family bundle values and loadRecordDetail with the patient id, 4 and the record id, keep their signatures and still compile unchanged.

I did consider smaller fixes. For the double call, I could delete the family observer's onComplete. That would fix the double call but would also leave the family path stuck on an empty completion, which is the record path's bug brought over. I could also add an onComplete to the record observer and guard both with flags. That keeps two copies of the same logic to maintain, and those copies are what caused the drift. A single observer makes the two loads identical by construction, which is what the task asks for.

To get "exactly once", the inner class keeps a boolean, settled, and a finishLoading helper. The helper calls showLoadingState only on its first call and only if mView is non-null. onDetailLoaded shows the detail and then calls finishLoading. error shows the message and then calls finishLoading. onComplete calls super.onComplete() as the family observer already does, then calls finishLoading. On a normal success the completion call therefore does nothing, and on an empty completion it is the call that ends loading. The order of view calls on success stays as today: showHealthRecordDetail first, then showLoadingState.

For the payload, next tests with instanceof before casting. A HealthRecDetailBean goes to onDetailLoaded as before. Anything else goes to the observer's own error method with a fixed message, 健康档案数据格式错误. From the view's side it then looks like any other failure: showError with a readable text, followed by the single showLoadingState. I route it through error rather than calling showError directly so the settled flag and the null check on mView are handled in one place. These packages are RxJava 2, which does not allow null emissions, so a null payload probably never arrives. If one did, instanceof would treat it as malformed, which is the safe choice.

Two examples make the difference concrete. First, a family load whose stream emits a detail and then completes. Today the view sees "加载中", showHealthRecordDetail(bean), showLoadingState, and then showLoadingState a second time from onComplete. Afterwards it sees "加载中", showHealthRecordDetail(bean) and one showLoadingState, because the completion call finds settled already true. Second, a record load with arguments like ("u1", 4, "r9") whose payload is not a HealthRecDetailBean. Today the cast in next throws ClassCastException before the view hears anything beyond "加载中". Afterwards the view gets showError("健康档案数据格式错误") and then showLoadingState once.

A few edge cases remain. An error and a completion cannot both arrive in RxJava, because onError and onComplete are mutually exclusive terminal events, so finishLoading runs at most twice and acts once. If a stream ever emitted two details, the second would still be shown but would not trigger a second showLoadingState. That is a slight change from today, where each emission repeated it, but the repository calls deliver a single record, so I think that is the right trade. The subscribe hook keeps adding the disposable to the shared composite and showing the same "加载中" text, so disposal on detach behaves the same. The inner class reads mView and mCompositeDisposable from the presenter the same way the anonymous classes did. onDetailLoaded becomes private, which changes nothing for outside code because it was never reachable from outside the anonymous classes.

Some comments become false and need rewriting. The class header says showLoadingState follows on success, on error and, in the family path, on completion. It should now say that both loads share one handling and that loading ends once per request. The javadoc on loadRecordDetail should describe the error report instead of the ClassCastException. The inline comment about the double call goes away together with the family observer's onComplete. The comment about userType being optional is still accurate and stays. The new class gets a short comment of its own describing the once-only rule.

Callers will notice three changes, and all three are intended. The family path calls showLoadingState once instead of twice on success. The record path now ends loading when its request completes without a record. An unexpected payload shows an error on either path instead of throwing. Error texts from the server, the "加载中" status and the parameter keys stay as they are.

Tests should use a mock view and a stubbed repository. They should check that a successful emission followed by completion produces exactly one showLoadingState on both paths, after showHealthRecordDetail. They should check that an empty completion produces exactly one showLoadingState and no showHealthRecordDetail. They should check that a foreign payload produces showError with the format message and one showLoadingState. They should check that a server error produces showError with the server text and one showLoadingState. Finally, they should check that "加载中" is shown on subscribe for both loads and that a null mView is tolerated at every step.

@@ -2,8 +2,10 @@
  * Loads one health-record detail and shows it in the detail view, either by record id for a user
  * or for a family member through familyId and proxyId. Each method builds its own parameter map,
  * registers the subscription in the shared composite disposable and shows a status text on
- * subscribe. Success passes the HealthRecDetailBean to showHealthRecordDetail, and
- * showLoadingState follows on success, on error and, in the family path, on completion.
+ * subscribe. Both loads share one response handling: a HealthRecDetailBean payload goes to
+ * showHealthRecordDetail, any other payload and any failure go to showError, and
+ * showLoadingState runs exactly once per request, after the detail or the error, or on
+ * completion when neither arrived.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -30,44 +32,72 @@
     }
 
     /**
-     * parameter is sent as an int and recordId under the key userHealthRecordsId. The detail is
-     * cast from the untyped payload, so any other payload type throws ClassCastException inside
-     * next.
+     * Observer shared by both detail loads. One instance serves one request, so settled tracks
+     * whether showLoadingState has already run for it.
+     */
+    private class DetailObserver extends RxObserver {
+
+        private boolean settled;
+
+        @Override
+        public void next(Object data) {
+            if (data instanceof HealthRecDetailBean) {
+                onDetailLoaded((HealthRecDetailBean) data);
+            } else {
+                error("健康档案数据格式错误");
+            }
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            if (mView != null) {
+                mView.showHealthRecordDetailError("加载中");
+            }
+        }
+
+        private void onDetailLoaded(HealthRecDetailBean recDetail) {
+            if (mView != null) {
+                mView.showHealthRecordDetail(recDetail);
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void error(String msg) {
+            if (mView != null) {
+                mView.showError(msg);
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (mView != null) {
+                mView.showLoadingState();
+            }
+        }
+    }
+
+    /**
+     * parameter is sent as an int and recordId under the key userHealthRecordsId. A payload that
+     * is not a HealthRecDetailBean is reported through showError instead of being shown.
      */
     public void loadRecordDetail(String userId, int parameter, String recordId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("parameter", parameter);
         map.put("userHealthRecordsId", recordId);
-        api.getHealthRecordDetail(map).subscribe(new RxObserver() {
-            @Override
-            public void next(Object data) {
-                onDetailLoaded((HealthRecDetailBean) data);
-            }
-
-            @Override
-            public void subscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                if (mView != null) {
-                    mView.showHealthRecordDetailError("加载中");
-                }
-            }
-
-            public void onDetailLoaded(HealthRecDetailBean recDetail) {
-                if (mView != null) {
-                    mView.showHealthRecordDetail(recDetail);
-                    mView.showLoadingState();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                    mView.showLoadingState();
-                }
-            }
-        });
+        api.getHealthRecordDetail(map).subscribe(new DetailObserver());
     }
 
     public void loadFamilyRecordDetail(String userId, String familyId, String proxyId, String userType) {
@@ -80,44 +110,6 @@
         if (!TextUtils.isEmpty(userType)) {
             map.put("userType", userType);
         }
-        api.getHealthRecordByUser(map).subscribe(new RxObserver() {
-            @Override
-            public void next(Object data) {
-                onDetailLoaded((HealthRecDetailBean) data);
-            }
-
-            @Override
-            public void subscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-                if (mView != null) {
-                    mView.showHealthRecordDetailError("加载中");
-                }
-            }
-
-            public void onDetailLoaded(HealthRecDetailBean recDetail) {
-                if (mView != null) {
-                    mView.showHealthRecordDetail(recDetail);
-                    mView.showLoadingState();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (mView != null) {
-                    mView.showError(msg);
-                    mView.showLoadingState();
-                }
-            }
-
-            // Completion calls showLoadingState again, so on success it runs twice: once after the
-            // detail is shown and once here.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (mView != null) {
-                    mView.showLoadingState();
-                }
-            }
-        });
+        api.getHealthRecordByUser(map).subscribe(new DetailObserver());
     }
 }
